When the floating action button on the edit screen is expanded and the button then disappears, either because the user moves off page 1 or because the book list becomes empty, only its visibility changes. It still counts as expanded and the status bar keeps its expanded colour, so the screen is styled for something no longer there, and the button comes back already open. Hiding an expanded button should also close it and give the status bar its collapsed colour in the same step. A collapsed button, or one that stays visible, should behave as it does today.

SetBooks and SetPage each work out whether the floating action button should show. SetBooks wants a non-empty list and page 1, and SetPage wants loaded, non-empty books and page 1. Both then copy the screen with a fab whose only altered field is visible. Neither looks at expanded, and neither touches statusBar, so whatever those held before the button went away is carried into the new state.

That matters because the button has a second piece of state that belongs with it. DimBackground writes expanded = false together with the colour background_semi_transparent, which tells me the two are meant to move as a pair. When the button is hidden by a page or book change, the pair stays at its expanded values with no button on screen to justify them.

Take a state on page 1 with one loaded book, the button visible and expanded, and the status bar at R.color.transparent. Under the present lines SetPage(0) gives visible = false, but expanded is still true and the bar is still transparent. SetPage(1) afterwards gives visible = true with expanded still true, so the button returns already open. With the new lines SetPage(0) gives visible = false, expanded = false and background_semi_transparent, and SetPage(1) then shows a collapsed button.

The other route is the book list. From the same starting state, SetBooks(emptyList()) currently stores the empty list, sets booksLoaded and hides the button, again leaving expanded true and the bar transparent. Under the new lines it stores the same list and flag, and the button is closed as well. Both actions need the same treatment, because either one can be what makes the button vanish, and fixing only SetPage would leave the emptied list behind.

I put the rule in one place, a small FabState object next to SaveButtonState, which already plays this role for the save button. Its setVisible takes a state and the wanted visibility, writes visible, and if the button is being hidden while expanded it runs the result through DimBackground. I pass the whole EditState rather than just the fab, because the status bar sits beside the fab in the screen and has to change with it.

Reusing DimBackground instead of writing the two values again avoids adding a third definition of what collapsed looks like, next to those in DimBackground and ToggleBackground. If the collapsed colour changes one day, hiding follows along. The cost is that DimBackground now has a second user inside this file, so I want a short comment at its collapse lines saying so, in case someone later adds something there that only suits an explicit dim. The alternative, having whoever dispatches SetPage also dispatch DimBackground, spreads the rule over callers and produces an intermediate state with a hidden but expanded button.

The collapse must be conditional. Running DimBackground on every hide would set the status bar colour even when the button was never opened, for instance when an empty list arrives on another page at start-up, and that would be a visible change nobody asked for. So the check is that visible is false and the previous fab was expanded. If the button stays visible, say because SetBooks brings a fresh non-empty list on page 1, an open button stays open and the bar is left alone.

The header comment says the two actions give the same result in either order. That stays true for visibility, since both still check books and page, but it is too broad once hiding also collapses. If a button were somehow expanded while hidden on page 0 with books loaded, SetBooks followed by SetPage(1) would close it on the first step, whereas SetPage(1) first would show it still open. That is a corner that ordinary use probably never reaches, but the comment should only promise agreement on visibility and mention the collapse.

For callers, the constructors of all the actions stay the same. TaskDispatcher creates ToggleBackground and DimBackground without arguments and keeps doing so. A DimBackground sent after a page change is harmless, because it writes the same values again. A ToggleBackground sent after leaving the page with the aim of closing the button is the one case to check, since it would probably reopen a button that has already been closed. I also want to confirm that the initial state does not start out expanded, because the first hiding action would then collapse it.

Tests should pin down the two closing routes from an expanded button on page 1, SetPage(0) and SetBooks(emptyList()), checking visible, expanded and the status bar colour together. A third case returns to page 1 and expects a visible, collapsed button. Two more guard the limits: hiding a collapsed button leaves whatever status bar colour was there, and SetBooks with a non-empty list on page 1 keeps an expanded button expanded. It is also worth asserting that books, booksLoaded and page survive the collapse.

@@ -5,7 +5,8 @@
  * SaveButtonState. Book actions track a pending book choice against the current book. Collapse,
  * page and background actions adjust the back button, the floating action button and the status
  * bar. FAB visibility depends on both the loaded books and the page, so SetBooks and SetPage each
- * check both and give the same result in either order.
+ * check both and agree on visibility in either order. Both set it through FabState, which also
+ * collapses an expanded FAB when it is hidden.
  */
 package me.solrodor.kippi.view.edit
 
@@ -185,13 +186,12 @@
             // The FAB shows only on page 1 with a non-empty list. booksLoaded lets SetPage apply
             // the same rule later.
             val newBooksVisible = books.isNotEmpty() && oldState.page == 1
-            return oldState.copy(
+            // An emptied list hides the FAB, and FabState then closes it if it was expanded.
+            val newState = oldState.copy(
                 books = books,
-                booksLoaded = true,
-                screen = oldState.screen.copy(fab = oldState.screen.fab.copy(
-                    visible = newBooksVisible
-                ))
-            )
+                booksLoaded = true
+            )
+            return FabState.setVisible(newState, newBooksVisible)
         }
     }
 
@@ -200,12 +200,8 @@
             // Same rule as SetBooks, plus booksLoaded, so switching to page 1 before any books
             // arrive keeps the FAB hidden.
             val newBooksVisible = oldState.booksLoaded && oldState.books.isNotEmpty() && page == 1
-            return oldState.copy(
-                page = page,
-                screen = oldState.screen.copy(fab = oldState.screen.fab.copy(
-                    visible = newBooksVisible
-                ))
-            )
+            // Leaving page 1 hides the FAB, so coming back shows it collapsed.
+            return FabState.setVisible(oldState.copy(page = page), newBooksVisible)
         }
     }
 
@@ -238,6 +234,8 @@
             return oldState.copy(
                 screen = oldScreenState.copy(
                     fab = oldScreenState.fab.copy(
+                        // FabState also relies on this action to close a FAB that is being hidden,
+                        // so the flag and the status bar color have to change together here.
                         expanded = false
                     ),
                     statusBar = oldScreenState.statusBar.copy(
@@ -245,6 +243,27 @@
                     )
                 )
             )
+        }
+    }
+
+    object FabState {
+        /**
+         * Shows or hides the FAB. Hiding an expanded FAB also collapses it through DimBackground,
+         * which puts the status bar back to its collapsed color in the same step. In every other
+         * case only the visibility changes, so a status bar color set elsewhere is kept.
+         */
+        fun setVisible(state: EditState, visible: Boolean): EditState {
+            val oldScreenState = state.screen
+            val newState = state.copy(
+                screen = oldScreenState.copy(fab = oldScreenState.fab.copy(
+                    visible = visible
+                ))
+            )
+
+            return if (!visible && oldScreenState.fab.expanded)
+                DimBackground().reduce(newState)
+            else
+                newState
         }
     }
 
